When a signature is confirmed, the saved PNG is the whole drawing canvas. That is roughly three quarters of the screen, for example 1440x1080 on a 1080x1920 portrait phone, even when the signature fills only a small part of it. The saved image is mostly empty, transparent space. It shows up small and off-centre wherever it is displayed later, and it is larger than it needs to be.

The saved signature should be trimmed to the area that was actually signed, with a small blank margin around the ink. The file name, the location and the confirm flow stay as they are.

Today the confirm branch of onClick takes paintView.getBitmap() and hands it to saveSignatureImage, which compresses it as PNG into pictureCache under "/signImg_" plus the phone number plus ".png". That bitmap is created in initPaint at a fixed size taken from the screen. In portrait it is (int) (screenHeight * 0.75) wide and screenWidth high. In landscape it is screenWidth wide and (int) (screenHeight * 0.75) high. The strokes cover whatever part of it the user happened to touch, and everything else stays transparent ARGB_8888. The file therefore always has the full canvas dimensions, regardless of how big the signature is.

For a 1080x1920 portrait screen, that gives a 1440x1080 PNG. Suppose someone signs in a band from x 200 to 900 and y 300 to 600. The ink covers about 700x300 pixels. Everything else in the file is padding that the next consumer has to carry around. When the image is shown again through showSignature, the ImageView scales the whole canvas, so the actual signature appears shrunk and sits wherever it was drawn instead of filling the view.

The natural fix is to save only the part of the bitmap that holds ink, plus a margin. The question is where to get the ink's extent. One option is to scan the finished bitmap's pixels for non-transparent alpha. That costs a full pass over about 1.5 million pixels on the UI thread at confirm time, and it needs getPixels buffers. The other option comes straight from the existing touch handling. PaintView.onTouchEvent already sees every point a stroke goes through: the ACTION_DOWN point goes into path.moveTo and each ACTION_MOVE point into path.quadTo. Tracking a running bounding box there costs a few comparisons per event and needs no pixel access. I prefer that.

Does a box of the touched points really contain the drawn curve? Each quadTo uses the previous point as its control point and the current point as its end. The segment starts at the path's current point, which is that same previous point. A quadratic Bézier stays inside the convex hull of its start, control and end points, and all of those are recorded touch points. So the box of recorded points contains the centreline of every committed stroke. The stroke itself is 5 pixels wide with round caps and joins, so ink can stick out by half the stroke width beyond the centreline. The padding must therefore be at least paint.getStrokeWidth() / 2. On top of that I want a visible blank margin so the signature does not touch the image edges. I make that a named constant of 20 pixels, declared next to the activity's other fields so it is easy to tune.

ACTION_UP adds no segment to the path. It only commits the path to the bitmap and resets it, so the UP coordinates do not need to go into the box. The box lives in PaintView as minX, minY, maxX, maxY plus a hasInk flag that says whether any point has been recorded yet. A small private helper either seeds the box from the first point or widens it. Because resetSignature throws the old PaintView away and builds a new one, re-signing starts with a fresh, empty box automatically, with no extra reset code.

I keep getBitmap exactly as it is and add a second accessor that returns the cropped bitmap. getBitmap is public on an inner class and reads naturally as "the canvas". Changing what it returns would quietly change its meaning, and the class comment describes getBitmap as holding the finished strokes, which stays true. The confirm branch in onClick switches to the new accessor. Its comment grows a sentence saying that only the signed area is kept.

The crop rectangle is the box widened by the padding on each side, floored on the left and top and ceiled on the right and bottom, then clamped to 0 and the bitmap's width and height. Clamping matters because the PaintView is added to the FrameLayout and sized by the layout, not by the bitmap. Touches can land outside the bitmap's area, and strokes near the edge would otherwise push the rectangle negative or past the bitmap. If clamping leaves a rectangle with no width or height, the ink lay entirely outside the bitmap, and nothing in the bitmap is worth cutting. In that case the method returns the full bitmap, as today. It does the same when there is no ink at all. That can hardly happen through confirm, since confirm is only enabled by the first touch or by a loaded signature, and a loaded signature skips saving. Still, the fallback keeps the method total.

Bitmap.createBitmap(source, x, y, width, height) is already available from the Bitmap class the file uses, so no new import is needed. It returns a new immutable bitmap for a proper sub-rectangle. That suits saving, because saveSignatureImage only compresses it. The PaintView's own bitmap and canvas stay untouched, so the on-screen drawing does not change at the moment of confirm.

Now the example with the new lines. The pad is 5 / 2 + 20 = 22.5. For the band x 200 to 900 and y 300 to 600 on the 1440x1080 bitmap: left = floor(177.5) = 177, top = floor(277.5) = 277, right = ceil(922.5) = 923 and bottom = ceil(622.5) = 623. The saved PNG is 746x346 instead of 1440x1080. Second example: a signature whose leftmost point is x = 5 and whose lowest point is y = 1070. Left is floor(-17.5) = -18, clamped to 0. Bottom is ceil(1092.5) = 1093, clamped to 1080. The crop simply ends at the bitmap edges, and no ink is lost.

One edge case is a bare tap. ACTION_DOWN records the point and sets hasInk, but a path holding only a moveTo draws nothing. The saved image is then a blank square of about 45 by 45 pixels around the tap, where before it was a blank full canvas. Either way it is blank, and the confirm button already behaves this way today. I leave that as it is rather than adding a separate "has a move happened" rule, which would be a different change.

Other paths stay as they are. loadSavedSignature and showSignature read whatever file is there and hand it to the ImageView, so a cropped file simply displays larger within the view. The file name and directory are built by the same unchanged StringBuilder code, so a signature saved earlier as a full canvas still loads, and a new one overwrites it under the same name. hasSignature is still set only after compress returns without an IOException. The launchers that start this activity pass the same extras and get the same result intent, so nothing changes for them. Only the pixel dimensions of the written PNG differ. I also extend the PaintView comment so it mentions the bounding box. Otherwise a reader would wonder why the touch handler records coordinates.

A test should pin down a few things. After a down at (200, 300) and moves to (900, 300) and (900, 600) on a portrait bitmap of 1440x1080, the cropped bitmap is 746 wide and 346 high. A stroke starting at x = 5 yields a crop whose left edge is at 0. With no touches, the new accessor returns the same instance as getBitmap. It would also be worth checking that after resetSignature the next signature's crop ignores points from the discarded view, which follows from the fresh PaintView.

The change stays inside PaintView's touch bookkeeping, one new accessor and the single call site in onClick. That keeps it tied to what this screen does, capturing and saving a signature, without touching the registration navigation or the result handling.

@@ -94,6 +94,11 @@
     private MenuItem nextMenuItem;
     int touchState = 0;
 
+    /**
+     * Blank space, in pixels, kept around the ink when the signature is cropped for saving.
+     */
+    private static final int SIGNATURE_MARGIN = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -223,7 +228,8 @@
                 if (mIvSignaturePicture.getVisibility() != View.VISIBLE)
                 {
                     nextMenuItem.setEnabled(false);
-                    signatureBitmap = paintView.getBitmap();
+                    // Only the signed area plus a margin is saved, not the whole canvas.
+                    signatureBitmap = paintView.getSignatureBitmap();
                     saveSignatureImage();
                 }
 
@@ -403,7 +409,9 @@
 
     /**
      * The live stroke is kept in path and drawn over the bitmap in onDraw. On finger-up the path
-     * is committed to the bitmap and cleared, so getBitmap holds only finished strokes.
+     * is committed to the bitmap and cleared, so getBitmap holds only finished strokes. Every
+     * point a stroke passes through also widens a bounding box, which getSignatureBitmap uses to
+     * cut the ink out of the bitmap.
      */
     class PaintView extends View
     {
@@ -412,10 +420,58 @@
         private Paint paint;
         private Path path;
         private float lastX, lastY;
+        /**
+         * Bounding box of every recorded stroke point. Only meaningful once hasInk is true.
+         */
+        private float minX, minY, maxX, maxY;
+        private boolean hasInk;
 
         public Bitmap getBitmap()
         {
             return bitmap;
+        }
+
+        /**
+         * Returns the finished strokes cut down to their bounding box, widened by half the stroke
+         * width plus SIGNATURE_MARGIN on every side and clamped to the bitmap. Without any ink
+         * inside the bitmap the whole bitmap is returned.
+         */
+        public Bitmap getSignatureBitmap()
+        {
+            if (!hasInk)
+            {
+                return bitmap;
+            }
+            float pad = paint.getStrokeWidth() / 2 + SIGNATURE_MARGIN;
+            int left = Math.max(0, (int) Math.floor(minX - pad));
+            int top = Math.max(0, (int) Math.floor(minY - pad));
+            int right = Math.min(bitmap.getWidth(), (int) Math.ceil(maxX + pad));
+            int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(maxY + pad));
+            if (right <= left || bottom <= top)
+            {
+                // All ink lies outside the bitmap, so there is nothing to cut out.
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        }
+
+        private void includePoint(float x, float y)
+        {
+            if (!hasInk)
+            {
+                minX = x;
+                maxX = x;
+                minY = y;
+                maxY = y;
+                hasInk = true;
+            }
+            else
+            {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
         }
 
         public PaintView(Context context)
@@ -492,11 +548,14 @@
                         lastX = currentX;
                         lastY = currentY;
                         path.moveTo(lastX, lastY);
+                        includePoint(lastX, lastY);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The previous point is the control point and the current point the end,
-                        // which smooths the stroke between move events.
+                        // which smooths the stroke between move events. Both are recorded points,
+                        // so the curve stays inside the bounding box.
                         path.quadTo(lastX, lastY, currentX, currentY);
+                        includePoint(currentX, currentY);
                         lastX = currentX;
                         lastY = currentY;
                         break;
